Attachments in the message list are handled only by their raw link. The saved file's name and the download title come straight from the link's last path segment. A link with no path gives no name at all, and a segment that decodes to contain a slash asks for a subfolder inside Downloads. Opening a file sends only the link with no file type, so dedicated viewers such as PDF readers are not offered. Downloads should always get a single, usable file name. Opening should prefer apps that handle that kind of file and still fall back to whatever can open the link.

Today each row with a file gets two buttons. The download listener parses `item.get("file")` into a `Uri`. It builds a `DownloadManager.Request` and passes `uri.getLastPathSegment()` both to `setTitle` and as the file name for `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, ...)`. The view listener builds an `ACTION_VIEW` intent with `setData(Uri.parse(item.get("file")))` and no type. When `startActivity` throws `ActivityNotFoundException`, it shows the "No application available to view this file" toast. The comment above that intent says this plainly: apps are matched on the URI alone.

Both buttons lean on that one segment of the link without checking it. `getLastPathSegment` returns null when the path is empty, for example a link like `https://host/` or `https://host/?id=7`. That null then reaches `setTitle` and the destination call. The destination call probably fails outright, and at best the download has no usable name. The segment is also decoded. A link ending in `a%2Fb.pdf` yields `a/b.pdf`, so the request asks for Downloads/a/b.pdf, a subfolder the user never meant. Characters such as `:` or `?` can also survive decoding and are awkward in file names on shared storage.

The view side has a different gap. An `ACTION_VIEW` with only an http or https data URI is matched by browsers, and often by nothing else. A PDF reader or an image viewer usually declares a MIME type in its filter. Without a type on the intent, those apps are never offered, even though the file name usually says exactly what the file is.

I want one place that turns the parsed `Uri` into a safe, single file name. It takes the last path segment and replaces the characters `\ / : * ? " < > |` with underscores, then trims the result. If nothing usable is left (null, empty, `.` or `..`), it falls back to a fixed name. I reuse "VV-Diary_Note", the string the request already uses as its description, held in a private constant. The title and the destination both use this cleaned name, so the notification and the saved file agree, as they do today for ordinary links.

Next to it I want a small lookup from that cleaned name to a MIME type. It takes the text after the last dot, lower-cases it with `Locale.ROOT`, and asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. `Locale.ROOT` matters because a default-locale lower-casing turns "TIFF" into something other than "tiff" on a Turkish device. A name without a dot, or ending in a dot, gives null.

The platform offers `MimeTypeMap.getFileExtensionFromUrl`, and that looks like the obvious tool. I avoid it on purpose. It works on the raw URL text and returns an empty string for names with characters outside its accepted pattern, and spaces are the usual case in file names users upload. Taking the extension from the already decoded and cleaned name is simpler and handles those names. It also means the download and view buttons derive the type from the same string.

With a type in hand, the download request calls `setMimeType` when the type is known and leaves the request alone when it is not. Without it, DownloadManager relies on whatever Content-Type the server sends. Servers often send a generic octet-stream type, so tapping the finished download in the notification may not open anything useful. The tradeoff is that an extension-derived type overrides a more precise server type. For files named by extension that is an acceptable price, and when the extension is unknown nothing changes.

For viewing, the logic moves into a helper that builds the `ACTION_VIEW` intent, with `setDataAndType` when a type is given and `setData` otherwise. The helper catches `ActivityNotFoundException` and reports success as a boolean. The listener first tries the typed intent when a type is known. If that finds no app, it tries the untyped intent, which is exactly what happens today. Only if both fail does it show the same toast with the same text. The fallback is the important part. A typed intent with an https scheme can fail to match a viewer whose filter expects content or file URIs, and I do not want the new behaviour to show the toast where the old code opened a browser.

I considered always sending the typed intent and dropping the untyped one. That could turn working cases into failures, because browsers usually do not register for arbitrary MIME types over https. I also considered downloading first and then opening the local copy. That needs completion callbacks and a receiver, which is much more than this adapter should own. Two attempts, typed then untyped, keep every case that opens today opening, and add the viewers that need a type.

Take `https://host/files/note.pdf` as a first example. Today the download is titled and saved as `note.pdf` with no MIME type set. View sends an untyped intent, which likely opens a browser. With the new lines the name is still `note.pdf`, the request carries `application/pdf`, and view first offers apps that handle `application/pdf`. If none match that URI, it opens whatever took it before.

Take `https://host/files/a%2Fb.pdf` and `https://host/` as further examples. Today the first asks for Downloads/a/b.pdf and the second passes null as both title and file name. With the new lines the first is saved as `a_b.pdf` with type `application/pdf`. The second is saved and titled `VV-Diary_Note`, with no type because there is no extension. Its view button then behaves exactly as today, since only the untyped attempt runs.

Several things stay as they are. The visibility rule around `item.get("file").equals("null")` and its comment are untouched, and so is the toast text. The download still allows wifi and mobile networks, is scanned by the media scanner, and notifies on completion. Callers keep constructing the adapter with a context and the list of maps, and no public member changes. The new helpers are package-private or private static methods, plus one private instance method that needs `context`. `My_messages` constructs the adapter from an activity, so `context.startActivity` continues to work without a new-task flag.

Some comments have to change because they would become false. The class header describes the download only as queued into public Downloads and the view as handing over only the URI. The comment in the download listener gives the note.pdf example and should say the name is cleaned. The comment in the view listener claiming no MIME type is set must be replaced with one describing the typed-then-untyped order. New imports are `android.webkit.MimeTypeMap` and `java.util.Locale`.

A test should pin down the name and type helpers, since they are static and can run with a Robolectric-backed `MimeTypeMap`. `note.pdf` should give `note.pdf` and `application/pdf`. A decoded `a/b.pdf` should give `a_b.pdf`. An empty path, `.` and `..` should give the fallback name. `REPORT.PDF` should map to `application/pdf`. `README` and `name.` should give null types. For the view path, a test with no handler for the typed intent but one for the untyped intent should open without the toast. With no handler for either, the toast should appear exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of message maps with keys adate, message and file as rows of the message_list
  * layout in a ListView. Each row shows the date and text, plus download and view buttons when a
- * file is present. Download queues the file with the system DownloadManager into public Downloads,
- * and view hands its URI to any app that can open it. Row views are reused through a ViewHolder
- * kept in each view's tag.
+ * file is present. Download queues the file with the system DownloadManager into public Downloads
+ * under a cleaned single file name, with a MIME type guessed from its extension when one is known.
+ * View offers the URI first to apps for that MIME type, then to any app that can open the bare URI.
+ * Row views are reused through a ViewHolder kept in each view's tag.
  */
 package com.raldelin.vv_parent;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,9 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class My_message_adapter extends BaseAdapter
 {
+    /**
+     * Used as title and saved name when a link has no usable last path segment.
+     */
+    private static final String FALLBACK_FILE_NAME = "VV-Diary_Note";
+
     /**
      * Held by reference; the list given at construction is read on every getCount and getView.
      */
@@ -101,18 +109,25 @@
             {
 
                 Uri uri = Uri.parse(item.get("file"));
+                String file_name = file_name_for(uri);
+                String mime_type = mime_type_for(file_name);
                 DownloadManager downloadManager = (DownloadManager) context
                         .getSystemService(Context.DOWNLOAD_SERVICE);
                 DownloadManager.Request request = new DownloadManager.Request(uri);
                 request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
                         | DownloadManager.Request.NETWORK_MOBILE);
-                // Title and saved file name both come from the last path segment, e.g. a link
-                // ending in /files/note.pdf is saved as note.pdf.
-                request.setTitle(uri.getLastPathSegment());
+                // Title and saved file name both come from the last path segment, cleaned so it
+                // stays one file name, e.g. a link ending in /files/note.pdf is saved as note.pdf
+                // and one ending in /files/a%2Fb.pdf as a_b.pdf.
+                request.setTitle(file_name);
                 request.setDescription("VV-Diary_Note");
+                if (mime_type != null)
+                {
+                    request.setMimeType(mime_type);
+                }
                 request.allowScanningByMediaScanner();
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, file_name);
                 downloadManager.enqueue(request);
 
                 TastyToast.makeText(view.getContext(), "Downloading...", TastyToast.LENGTH_LONG, TastyToast.INFO);
@@ -124,16 +139,18 @@
             @Override
             public void onClick(View view)
             {
-                try
+                // The MIME type guessed from the file name is tried first so apps registered for
+                // that kind of file are offered; if none takes it, the bare URI is tried, and the
+                // toast below is shown only when that fails too.
+                Uri uri = Uri.parse(item.get("file"));
+                String mime_type = mime_type_for(file_name_for(uri));
+
+                boolean opened = mime_type != null && open_file(uri, mime_type);
+                if (!opened)
                 {
-                    // No MIME type is set, so apps are matched on the URI alone; when none can
-                    // handle it startActivity throws and the toast below is shown.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(item.get("file")));
-
-                    context.startActivity(intent);
+                    opened = open_file(uri, null);
                 }
-                catch (ActivityNotFoundException e)
+                if (!opened)
                 {
                     TastyToast.makeText(view.getContext(), "No application available to view this file", TastyToast.LENGTH_LONG, TastyToast.INFO);
                 }
@@ -147,6 +164,66 @@
     public long getItemId(int position) {
         return position;
     }
+    /**
+     * Last path segment of the link as one safe file name: separators and other characters not
+     * allowed in names become underscores, and an empty, "." or ".." name falls back to
+     * FALLBACK_FILE_NAME.
+     */
+    static String file_name_for(Uri uri)
+    {
+        String segment = uri.getLastPathSegment();
+        if (segment != null)
+        {
+            segment = segment.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        }
+        if (segment == null || segment.isEmpty() || segment.equals(".") || segment.equals(".."))
+        {
+            return FALLBACK_FILE_NAME;
+        }
+        return segment;
+    }
+
+    /**
+     * MIME type for the extension after the last dot of the name, or null when there is no
+     * extension or the platform does not know it.
+     */
+    static String mime_type_for(String file_name)
+    {
+        int dot = file_name.lastIndexOf('.');
+        if (dot < 0 || dot == file_name.length() - 1)
+        {
+            return null;
+        }
+        String extension = file_name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Starts an ACTION_VIEW for the URI, typed when mime_type is not null. Returns false instead of
+     * throwing when no app can handle it.
+     */
+    private boolean open_file(Uri uri, String mime_type)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (mime_type != null)
+        {
+            intent.setDataAndType(uri, mime_type);
+        }
+        else
+        {
+            intent.setData(uri);
+        }
+        try
+        {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
+
     static class ViewHolder {
         Button download_btn,view_btn;
         TextView adate,message;
